The app language set to "Chinese" is not applied. On Android N and later the context comes back unchanged for that value, so a phone set to English keeps English resources while every other supported language is enforced. A "Chinese" setting, including the fallback for a missing one, should give Simplified Chinese whatever the device language. A value the app does not recognise should leave the device's own locale preferences fully intact, not narrow them to one locale. Choosing a language should also no longer alter the configuration of the context that was passed in.

The method attachBaseContext reads the configured language and then decides whether the context needs a different locale. The decision has two parts: the device must run N or later, and the value must not equal "Chinese". Only then does updateResources run. So "Chinese" is treated as the language that needs no work, which holds only if the phone itself already prefers Chinese.

That assumption is the cause of the main problem. Take APP_LANGUAGE equal to "Chinese" on a phone set to en_US. The present condition is false, the context comes back as it went in, and resource lookup follows en_US. If the app ships English strings, which an "English" setting suggests, the user sees English although the configuration asks for Chinese. With the new code the same input resolves to Locale.SIMPLIFIED_CHINESE, and the returned context looks up resources as zh_CN. A phone set to zh_TW changes too: "Traditional" is a separate value, so plain "Chinese" should mean the simplified form.

The opposite mistake sits in updateResources. A value matching none of the known names keeps Locale.getDefault(), and the configuration then receives a LocaleList holding just that locale. Suppose the value is "French" and the device prefers de_DE and then en_US. Today the result lists de_DE alone, so a string that exists in English but not in German no longer has en_US to fall back on. The comment promises that the default locale is kept, and it is, but the rest of the user's list is lost. Returning the context untouched keeps both entries.

Both faults come from splitting one question over two methods. One asks whether the language is Chinese, the other asks which of the remaining languages it is, and neither has an honest answer for "I do not know this value". I want a single private method that maps APP_LANGUAGE to a locale and gives null when there is no match. Then attachBaseContext can test for null, and updateResources only has to apply a locale it is handed. Adding a Chinese branch to the existing chain and dropping the "Chinese" test would fix the first case, but the unknown value would still be forced through a one-entry list.

There is a third point I cannot leave alone once Chinese takes this path. The configuration that updateResources changes is the very object returned by res.getConfiguration(), which the platform documents as something to treat as read-only. Calling setLocale on it makes the incoming context's resources report a locale they were never loaded with. So far that touches only the non-Chinese settings; after this change it would also touch the default one. Building a new Configuration from the existing one keeps every other field the same for the created context and leaves the source object alone.

I keep some things deliberately as they are. Devices before N still get their context back unchanged, because widening the version range is a separate decision. The Tibetan locale keeps its "ZH" region, odd as it looks: resource folders may be named to match, and that has to be checked before anyone alters it. "English" and "Traditional" map to the same locales as before, and so does the exact, case-sensitive comparison of names.

The fallback deserves a word because it widens the effect. getLanguage passes "Chinese" to getMultiValue for a missing attrs/appLanguage, so a configuration that says nothing about language now asks for Simplified Chinese as well, where before it followed the phone. That matches what the fallback states, but it is a visible difference, so I say so in the comment beside it. The header comment also needs mending, since the choice of locale no longer happens in updateResources.

For callers the signature of attachBaseContext stays the same. BaseApplication passes the result straight to super.attachBaseContext, so it needs no change and simply receives a context in the configured language. The ordering rule also stands: getLanguage has to run before the locale is looked up, because the lookup depends on the static field alone.

A test on N or later should pin down three things. With "Chinese" and a base context in en_US, the returned context's first locale is zh_CN. With an unrecognised value, the returned object is the same instance that was passed in, with its whole locale list. With "English", the returned context reports English while the base context's configuration still holds the locale it had before the call. That last check fails under the present code whenever the base started in another language.

@@ -1,8 +1,8 @@
 /*
  * Reads the app language from the main.json asset config into static fields, and on Android N or
  * later gives back a Context whose resources use the matching locale. attachBaseContext must call
- * getLanguage first, because updateResources chooses the locale only from the APP_LANGUAGE it
- * leaves behind.
+ * getLanguage first, because getAppLocale chooses the locale only from the APP_LANGUAGE it leaves
+ * behind. A value that getAppLocale does not recognise leaves the Context as it was.
  */
 package com.zenbefen.android.factory.util;
 
@@ -38,25 +38,35 @@
 
     public static Context attachBaseContext(Context context){
         getLanguage(context);
-        // Before N, or when the value equals "Chinese", the context is returned unchanged.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.equals("Chinese",APP_LANGUAGE) ?
-                updateResources(context) : context;
+        Locale locale = getAppLocale();
+        // Before N, or when the value is not recognised, the context is returned unchanged.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != null ?
+                updateResources(context, locale) : context;
+    }
+
+    /**
+     * The locale that APP_LANGUAGE asks for, or null when its value is not recognised.
+     */
+    private static Locale getAppLocale() {
+        if (TextUtils.equals("Chinese",APP_LANGUAGE)) {
+            // "Traditional" is a value of its own, so "Chinese" means Simplified Chinese.
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if(TextUtils.equals("Tibetan",APP_LANGUAGE)){
+            return new Locale("bo", "ZH");
+        } else if(TextUtils.equals("English",APP_LANGUAGE)){
+            return Locale.ENGLISH;
+        } else if(TextUtils.equals("Traditional",APP_LANGUAGE)){
+            return new Locale("zh", "TW");
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context) {
+    private static Context updateResources(Context context, Locale locale) {
         Resources res = context.getResources();
-        // Any value that is not recognised keeps the device's default locale.
-        Locale locale = Locale.getDefault();
-        if (TextUtils.equals("Tibetan",APP_LANGUAGE)) {
-            locale = new Locale("bo", "ZH");
-        } else if(TextUtils.equals("English",APP_LANGUAGE)){
-            locale = Locale.ENGLISH;
-        } else if(TextUtils.equals("Traditional",APP_LANGUAGE)){
-            locale = new Locale("zh", "TW");
-        }
-
-        Configuration configuration = res.getConfiguration();
+        // Work on a copy, because getConfiguration returns the object that the incoming context's
+        // resources still use.
+        Configuration configuration = new Configuration(res.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         // Callers must use the returned context, because the locale change only applies through
@@ -73,7 +83,8 @@
     public static void getLanguage(Context mContext) {
         String sstr = getConfigString(mContext, "main.json");
         config_map = ConfigureUtils.toMap(sstr);
-        // "Chinese" is passed to getMultiValue as the fallback for attrs/appLanguage.
+        // "Chinese" is passed to getMultiValue as the fallback for attrs/appLanguage, so a config
+        // without that entry asks for Simplified Chinese and does not follow the device.
         APP_LANGUAGE=ConfigureUtils.getMultiValue(config_map, "attrs/appLanguage","Chinese");
     }
 }
